When a screen element's tag cannot be created, class setup fails and nothing on our side says which of the twenty elements was being set up. The failure should state the element's name and the flag it was created with, and keep the original exception as its cause. This should hold for every tag. Tags that are created successfully must come out as they do today.

The static block fills twenty final fields by calling TestTag.Application.create directly, one call per element, each with INSTANCE, a name string and a flag. If any of those calls throws a runtime exception, it leaves the static initializer unadorned and the JVM wraps it in an ExceptionInInitializerError. The cause is then whatever create threw, and whether its message mentions the element depends entirely on code elsewhere. From this class, the only clue is a line number in a run of near-identical calls, and that is no help if the stack trace carries no line numbers.

This matters more here than in an ordinary method because setup happens once, on first use of the class. The screens read ScreenStrings.INSTANCE before they ask for any tag, so a bad tag for one element takes down a screen that may not even use it. Later attempts to use the class in the same process get a NoClassDefFoundError, which usually says less still. The first error is the one worth making clear.

I want one private static helper, also called create, that takes the same three arguments, delegates to TestTag.Application.create and turns a RuntimeException into an IllegalStateException carrying the name and flag. Wrapping the whole static block in a single try would be the obvious alternative, but its catch would not know which call failed without extra bookkeeping. Keeping INSTANCE as an explicit argument means the block still passes the shared instance, the name and the flag to create, so the comment above the assignments stays accurate. The assignments stay in the static block, because final fields cannot be assigned from a helper method.

Take toggleTitle, the one element with true. If its creation throws an IllegalArgumentException today, the initializer error has that exception as its direct cause. With the helper, the direct cause is an IllegalStateException reading: Cannot create tag "toggleTitle" (flag true), and the IllegalArgumentException sits beneath it. For title, the text ends in (flag false). When creation succeeds, the helper returns exactly what TestTag.Application.create returned for the same arguments, so title still gets its tag from "title" and false, and the order of creation is the same.

I catch only RuntimeException. An Error such as a linkage failure is not about one element, so it should pass through untouched. The outermost type remains ExceptionInInitializerError; only code that inspects its direct cause would notice the extra level, and that is probably nobody. A test can easily pin down that every getter still returns its tag with the same name as before. The failing path is harder, since the delegate is a static call; whether it can be made to throw in a test still has to be checked. If it can, the test should assert the element name, the flag and the preserved cause.

@@ -43,6 +43,18 @@
      * The private constructor leaves INSTANCE as the only instance.
      */
     private ScreenStrings() {
+    }
+
+    /**
+     * Creates one tag. A failure here aborts class initialization, so it is rethrown with the name
+     * and flag of the element that caused it.
+     */
+    private static TestTag create(ScreenStrings owner, String name, boolean flag) {
+        try {
+            return TestTag.Application.create(owner, name, flag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create tag \"" + name + "\" (flag " + flag + ")", e);
+        }
     }
 
     public static final TestTag title() {
@@ -138,27 +150,27 @@
         TestTag.Application companion = TestTag.COMPANION;
         // Each tag comes from create with the shared INSTANCE, the element's name string and a
         // flag, and is stored once in its final field.
-        titleStringResource = TestTag.Application.create(INSTANCE, "title", false);
+        titleStringResource = create(INSTANCE, "title", false);
         // Only toggleTitle is created with true. Every other tag passes false.
-        toggleTitleStringResource = TestTag.Application.create(INSTANCE, "toggleTitle", true);
-        toggleStringResource = TestTag.Application.create(INSTANCE, "toggle", false);
-        settingsToggleTextStringResource = TestTag.Application.create(INSTANCE, "settingsToggleText", false);
-        scanlessPayIconStringResource = TestTag.Application.create(INSTANCE, "scanlessPayIcon", false);
-        checkInTextStringResource = TestTag.Application.create(INSTANCE, "checkInText", false);
-        bestTimeTextStringResource = TestTag.Application.create(INSTANCE, "bestTimeText", false);
-        showsBaristaTextStringResource = TestTag.Application.create(INSTANCE, "showsBaristaText", false);
-        baristaIconStringResource = TestTag.Application.create(INSTANCE, "baristaIcon", false);
-        tellTheBaristaTextStringResource = TestTag.Application.create(INSTANCE, "tellTheBaristaText", false);
-        activatedWhenTextStringResource = TestTag.Application.create(INSTANCE, "activatedWhenText", false);
-        letThemKnowTextStringResource = TestTag.Application.create(INSTANCE, "letThemKnowText", false);
-        receiptIconStringResource = TestTag.Application.create(INSTANCE, "receiptIcon", false);
-        noNeedToScanTextStringResource = TestTag.Application.create(INSTANCE, "noNeedToScanText", false);
-        weWillVerifyTextStringResource = TestTag.Application.create(INSTANCE, "weWillVerifyText", false);
-        simpleAsThatTextStringResource = TestTag.Application.create(INSTANCE, "simpleAsThatText", false);
-        sharingYourLocationTextStringResource = TestTag.Application.create(INSTANCE, "sharingYourLocationText", false);
-        byOptingInTextStringResource = TestTag.Application.create(INSTANCE, "byOptingInText", false);
-        privacyButtonStringResource = TestTag.Application.create(INSTANCE, "privacyButton", false);
-        termsButtonStringResource = TestTag.Application.create(INSTANCE, "termsButton", false);
+        toggleTitleStringResource = create(INSTANCE, "toggleTitle", true);
+        toggleStringResource = create(INSTANCE, "toggle", false);
+        settingsToggleTextStringResource = create(INSTANCE, "settingsToggleText", false);
+        scanlessPayIconStringResource = create(INSTANCE, "scanlessPayIcon", false);
+        checkInTextStringResource = create(INSTANCE, "checkInText", false);
+        bestTimeTextStringResource = create(INSTANCE, "bestTimeText", false);
+        showsBaristaTextStringResource = create(INSTANCE, "showsBaristaText", false);
+        baristaIconStringResource = create(INSTANCE, "baristaIcon", false);
+        tellTheBaristaTextStringResource = create(INSTANCE, "tellTheBaristaText", false);
+        activatedWhenTextStringResource = create(INSTANCE, "activatedWhenText", false);
+        letThemKnowTextStringResource = create(INSTANCE, "letThemKnowText", false);
+        receiptIconStringResource = create(INSTANCE, "receiptIcon", false);
+        noNeedToScanTextStringResource = create(INSTANCE, "noNeedToScanText", false);
+        weWillVerifyTextStringResource = create(INSTANCE, "weWillVerifyText", false);
+        simpleAsThatTextStringResource = create(INSTANCE, "simpleAsThatText", false);
+        sharingYourLocationTextStringResource = create(INSTANCE, "sharingYourLocationText", false);
+        byOptingInTextStringResource = create(INSTANCE, "byOptingInText", false);
+        privacyButtonStringResource = create(INSTANCE, "privacyButton", false);
+        termsButtonStringResource = create(INSTANCE, "termsButton", false);
         int stability = TestTag.STABILITY;
     }
 }
